A single bad range-grid cell element breaks loading today. If a cell's coordinates fall outside its grid, or a cell comes before any grid, handling it throws and probably stops the rest of the game data from loading. Also, a cell from a later document can mark a grid kept from an earlier parse. Such cells should be skipped, and each new parse should start without a current grid.

The handler keeps one `grid` field. It points at the grid built by the latest "4a" element, and every "49" element sets `grid.cells[x][y] = true` with the coordinates read from attributes "12" and "13". Nothing checks those coordinates. The inline comment admits that an x at or beyond the width, or a y at or beyond the height, throws ArrayIndexOutOfBoundsException. A negative value from `parseInt` does the same. If no "4a" has been seen, `grid` is null and the same line throws NullPointerException. `handleElement` promises to return true on every call and already ignores unknown tags. An exception here probably escapes through XmlParser, so one malformed cell can cost every tao, manoeuvre, skill text and translation that follows it.

The second weakness sits in `reset`, which does nothing. `grid` survives from one parse to the next. Once a document has been handled, the field still refers to its last grid, and that grid is already stored in `gameContext.rangeGrids`. If a later document has a "49" before its own "4a", the cell quietly marks that stored grid. This corrupts data that was already committed, and nothing throws to show it. Clearing `grid` in `reset` means the next document has no current grid until its own "4a" arrives.

I check the bounds against the array itself, `grid.cells.length` for x and `grid.cells[x].length` for y, rather than against the D and E values. The existing indexing `cells[x][y]` and the comment that x must stay below the width show the outer dimension is the width. Reading the lengths keeps the check true to whatever the array really holds and needs nothing more from BoolGrid. I could catch the exception around the assignment instead. An explicit test is clearer, though, and it does not hide some other failure. I leave `parseInt` errors on missing or non-numeric attributes alone, because the other branches treat those the same way and that is a separate matter.

Take a grid with D = 3 and E = 2. A cell with "12" = 3 and "13" = 0 now throws ArrayIndexOutOfBoundsException at `cells[3]`. After the fix it is skipped and the grid stays all false. A cell with 1 and 1 sets `cells[1][1]` true both before and after the fix. A "49" handled before any "4a", with `grid` null, now throws NullPointerException. After the fix it is ignored and `handleElement` returns true.

The inline comment about the exception becomes false, so it has to say that such cells are skipped. The file's header also says `reset` does nothing and must now mention that it clears the current grid. Tests should cover three cases. An out-of-range cell or a negative coordinate leaves the grid unchanged and does not stop later elements. A cell before any grid is ignored. After `reset`, a stray cell leaves the previously stored grid untouched.

@@ -2,8 +2,9 @@
  * Fills GameContext tables from parsed XML elements: XmlParser calls handleElement once per
  * element line, and each recognised tag builds one entry keyed by its attribute 36. Range-grid
  * cells are set through the grid field, which holds the grid from the latest 4a element, so cell
- * elements must follow their grid. Unknown tags are ignored, every call returns true, and reset
- * and commit do nothing.
+ * elements must follow their grid; cells with no grid before them or outside their grid are
+ * skipped. Unknown tags are ignored, every call returns true, reset forgets the current grid and
+ * commit does nothing.
  */
 package app.game;
 
@@ -33,9 +34,12 @@
 		} else if ("49".equals(tag)) {// Range grid cell
 			int x = Integer.parseInt((String) attributes.get("12"));
 			int y = Integer.parseInt((String) attributes.get("13"));
-			// x must be below the grid's width and y below its height, or the array access throws
-			// ArrayIndexOutOfBoundsException.
-			grid.cells[x][y] = true;
+			// Cells with no grid before them, or with x outside the grid's width or y outside its
+			// height, are skipped so one bad cell cannot stop the rest of the data loading.
+			if (grid != null && x >= 0 && x < grid.cells.length && y >= 0
+					&& y < grid.cells[x].length) {
+				grid.cells[x][y] = true;
+			}
 		} else if ("47".equals(tag)) {// Manoeuvres
 			CombatParams combatParams = new CombatParams();
 			combatParams.name = XmlParser2.decodeEntities((String) attributes
@@ -64,6 +68,9 @@
 	}
 
 	public final void reset() {
+		// A new document starts without a current grid, so its stray cells cannot mark a grid
+		// already stored by an earlier parse.
+		grid = null;
 	}
 
 	public final void commit() {
